Each of the ten request methods in the home model carries its own copy of the same plumbing: fill a map, make a body, apply the scheduler transformer, subscribe. Only the endpoint and its parameters differ, yet they are buried in that repetition, and the rule that the API level goes out as text is written twice. A method that misses a step still compiles and fails quietly. Scheduling, subscription and the API level format should each be decided in one place. Method signatures, endpoints, parameter names, values and order must stay exactly as they are.

Every method in this class does the same job in the same way. It takes an Observer, prepares a MutableMap of parameters, passes it through getRequestBody, calls one rxApi endpoint, applies RxSchedulers.io_main() with compose and then subscribes the Observer. What really distinguishes one method from another is the endpoint and a handful of key/value pairs. The rest is copied ten times, once per endpoint method.

The repetition has a practical cost. In mainPage, the map declaration, compose and subscribe surround a single meaningful line, which is the call to rxApi.mainPage. The same shape returns in homeOtherData, h5GameList, currentH5GameList and taskPopup, none of which sends any parameter. A reader who wants to know what the home screen asks of the server has to skip more lines than they read.

The larger risk is in the tail of each method. None of these methods returns anything, so the Observer is the only way a result reaches a presenter. If a new endpoint method omits subscribe, it still compiles, the request is probably never sent, and the presenter simply hears nothing. If it omits compose, the response is probably delivered on the wrong thread. With ten separate copies, nothing makes the next copy complete.

There is also a small formatting rule that lives in two places. Both taskHome and recommendGame send Build.VERSION.SDK_INT.toString() under the key apiLevel, and a comment in taskHome has to tell the reader that recommendGame does the same. When a comment is needed to keep two lines in step, the rule should be written once and used by both methods.

I therefore want three private helpers in HomeModel. The first, sendTo, is an extension on Observable that applies the transformer and subscribes the Observer. The second, bodyOf, turns key/value pairs into a request body. The third, apiLevelParam, yields the API level pair. An endpoint method then consists of the rxApi call with its parameters, followed by sendTo, and the difference between two methods is all that remains on the page.

I considered a single helper that takes the endpoint as a function argument and does everything, including building the body. It would need the body type in its signature, and each call would become a lambda or a method reference wrapped around one expression. An extension that continues the chain reads like the compose and subscribe calls it replaces, and it leaves the rxApi call in plain sight. That also keeps it easy to search for an endpoint by name.

Moving the helpers into BaseModel is tempting, because other models probably repeat the same tail. I am keeping them private here. HomeModel is where I can judge that all ten methods follow one pattern, and widening a base class would affect models I would first have to check. If the pattern proves to hold elsewhere, moving a private function up later is a small step.

The type parameters of sendTo deserve some care. The receiver is Observable<R>, and the argument is Observer<in R>, which matches what subscribe itself accepts. That way the helper asks no more of the caller's Observer than the present chain does, whether R is BaseBean<TaskHomeBean> or BaseBean<List<WebCplTask>>. I leave R free instead of fixing it to BaseBean, since nothing in the helper looks inside the response. This needs one new import, io.reactivex.Observable.

For bodyOf, a vararg of Pair<String, Any> fits how the parameters are used, because each one is a fixed key with a value already at hand. It spreads them into mutableMapOf<String, Any>, which keeps insertion order, so the map is filled in the same sequence as today. Called without arguments, it still passes an empty map to getRequestBody. That matters because the endpoints without parameters send a body now and must go on doing so.

The method hotPatchBean is the exception. By the time it reaches rxApi.hotPatch it already holds a map, and the catch block just before that call suggests the entries are settled step by step. Forcing that into a list of pairs would mean rewriting its logic for no gain, so it keeps its map and its getRequestBody call. Only its tail changes, which means it shares the scheduling and subscription with the others.

Take recommendGame with size 10 on a device at API level 30. Today the map receives apiLevel as "30" and then size as "10", and goes through getRequestBody to rxApi.recommendGame. With the helpers, apiLevelParam() yields the pair apiLevel and "30", the second pair is size and "10", and bodyOf puts them into a map in that order. The endpoint gets an equal map in both cases, and the Observer is subscribed after the same transformer.

For historyTask with page "1", size "20" and type "0", the present lines store the three strings untouched, and the new call passes the same three pairs in the same order. Here size is already a String and must not be converted again, unlike the Int in recommendGame. For taskPopup, both versions build an empty map and send the resulting body, so a call without parameters behaves as it does now.

The presenters each hold their own HomeModel and pass the Observer by position, for example mHomeModel.closePop(popType, baseObserver). All public signatures stay, so those calls compile and behave as before. The parameter name observable is an odd name for an Observer, but I leave it alone because renaming it could break a named argument and has nothing to do with this goal. The opening comment does need to change: it describes each method as doing every step itself, whereas the last two now belong to sendTo.

Tests should pin down what leaves the class, not the helpers. With a fake rxApi, if BaseModel allows one to be supplied, I would check that recommendGame sends exactly apiLevel and size as text, that historyTask passes its three strings through unchanged, and that mainPage still sends a body. One more case should have an endpoint emit a response and another fail, and confirm that the Observer receives each. That covers sendTo, on which all ten methods now depend.

@@ -1,6 +1,6 @@
 /*
- * Wraps the home screen's HTTP endpoints: each method fills a parameter map, turns it into a
- * request body with getRequestBody, calls the matching rxApi endpoint, applies
+ * Wraps the home screen's HTTP endpoints: each method builds a request body from its parameters,
+ * calls the matching rxApi endpoint and hands the result to sendTo, the only place that applies
  * RxSchedulers.io_main() and subscribes the caller's Observer. Nothing is returned, so responses
  * and errors reach callers only through that Observer, which the presenters build and then pass to
  * addDisposable. Only hotPatchBean reads shared state, the cached Constants.mHotPatchBean; the
@@ -26,6 +26,7 @@
 import com.app.miaoaiwan.util.Constants
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 /**
@@ -34,22 +35,13 @@
  */
 class HomeModel : BaseModel() {
     fun taskHome(observable: Observer<BaseBean<TaskHomeBean>>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        // The SDK level is sent as text, so 30 goes out as "30"; recommendGame sends it the same
-        // way.
-        map["apiLevel"] = Build.VERSION.SDK_INT.toString()
-        rxApi.taskHome(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.taskHome(bodyOf(apiLevelParam()))
+            .sendTo(observable)
     }
 
     fun taskPopup(observable: Observer<BaseBean<TaskPopupBean>>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        // Endpoints without parameters still pass an empty map through getRequestBody, so every
-        // call sends a body.
-        rxApi.taskPopup(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.taskPopup(bodyOf())
+            .sendTo(observable)
     }
 
     fun hotPatchBean(observable: Observer<BaseBean<HotPatchBean>>) {
@@ -71,27 +63,20 @@
         } catch (e: Exception) {
         }
         rxApi.hotPatch(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+            .sendTo(observable)
     }
 
     fun homeOtherData(observable: Observer<BaseBean<TaskHomeBean>>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        rxApi.homeOtherData(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.homeOtherData(bodyOf())
+            .sendTo(observable)
     }
 
     /**
      * size is sent as text, so 10 goes out as "10".
      */
     fun recommendGame(size: Int, observable: Observer<BaseBean<List<RecommendGameBean>>>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["apiLevel"] = Build.VERSION.SDK_INT.toString()
-        map["size"] = size.toString()
-        rxApi.recommendGame(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.recommendGame(bodyOf(apiLevelParam(), "size" to size.toString()))
+            .sendTo(observable)
     }
 
     /**
@@ -104,41 +89,51 @@
         type: String,
         observable: Observer<BaseBean<MyHistoryTask>>
     ) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["page"] = page
-        map["size"] = size
-        map["type"] = type
-        rxApi.historyTask(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.historyTask(bodyOf("page" to page, "size" to size, "type" to type))
+            .sendTo(observable)
     }
 
     fun mainPage(observable: Observer<BaseBean<MainPageBean>>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        rxApi.mainPage(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.mainPage(bodyOf())
+            .sendTo(observable)
     }
 
     fun h5GameList(observable: Observer<BaseBean<List<WebCplTask>>>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        rxApi.h5GameList(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.h5GameList(bodyOf())
+            .sendTo(observable)
     }
 
     fun currentH5GameList(observable: Observer<BaseBean<List<WebCplTask>>>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        rxApi.currentH5GameList(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.currentH5GameList(bodyOf())
+            .sendTo(observable)
     }
 
     fun closePop(popType: String, observable: Observer<BaseBean<Any>>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["popType"] = popType
-        rxApi.closePop(getRequestBody(map))
-            .compose(RxSchedulers.io_main())
-            .subscribe(observable)
+        rxApi.closePop(bodyOf("popType" to popType))
+            .sendTo(observable)
+    }
+
+    /**
+     * Builds the request body from the given parameters, in the order they are passed. Endpoints
+     * without parameters still send a body, made from an empty map.
+     */
+    private fun bodyOf(vararg params: Pair<String, Any>) =
+        getRequestBody(mutableMapOf<String, Any>(*params))
+
+    /**
+     * The device API level as the server gets it: the SDK level is sent as text, so 30 goes out
+     * as "30".
+     */
+    private fun apiLevelParam(): Pair<String, String> =
+        "apiLevel" to Build.VERSION.SDK_INT.toString()
+
+    /**
+     * Applies RxSchedulers.io_main() to a home request and subscribes observer, which then gets
+     * the response or the error. Every endpoint method has to end with this call, because nothing
+     * else in this class subscribes.
+     */
+    private fun <R : Any> Observable<R>.sendTo(observer: Observer<in R>) {
+        compose(RxSchedulers.io_main())
+            .subscribe(observer)
     }
 }
